When the mission detail screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it falls back to the mission as it was when the screen was first opened. A mission the user has since applied for or uploaded to then looks out of date, or not applied for at all. The screen should come back with the mission state it last had. Opening it normally must work as before.

In onCreate the detail is always taken from getIntent() under KEY_MISSION, and savedInstanceState goes to super.onCreate and is not consulted when the detail is chosen. That is right for a first launch and wrong for a recreation, because the intent describes the mission at the moment the screen was opened. The detail has a userMission part, which updateUploadButton needs, and it probably gets replaced in the field once an apply or an upload succeeds. Nothing carries that newer value across a recreation, so the next onCreate goes back to the old one.

Take a mission opened with userMission null, for which the user then applies. The field now holds a detail with a userMission, say with status Unfinished. After a rotation, the present line reads the extra again and userMission is null, so the screen treats the user as someone who has not applied and would probably send a second apply request. With the new lines, onSaveInstanceState has stored the newer detail, readMissionDetail returns it, and userMission is still the Unfinished one. Likewise, a mission opened as Unfinished and since moved to another status currently falls back to the upload label, whereas it should keep showing its statusString.

I considered writing the newer detail back into the activity's own intent. That might survive a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller passed with what happened later. Saved instance state is meant for exactly this. The detail already travels as a serializable extra, so putSerializable needs no new format. Saving the whole detail rather than only userMission keeps restoring to a single read, with no rebuilding step. I reuse KEY_MISSION because it names the same object, and the bundle and the intent extras are separate maps, so the two cannot clash.

On a first launch savedInstanceState is null and the intent is read exactly as today, so ShotMissionFinishedActivity, which puts its detail under KEY_MISSION, needs no change. If a bundle exists but holds no detail, readMissionDetail falls back to the intent as well, which is no worse than now. The comment in onCreate calls the extra required; it has to say that either source may supply the detail, since the lines below it still dereference the field without a check. An apply request still in flight when the screen is torn down is a separate matter: its answer is not in the field when the state is saved, so this does not recover it.

A test should launch the screen with a detail whose userMission is null, give it a userMission, recreate the activity and check that the right button follows the newer value. A second should recreate an untouched screen and expect the same detail as in the intent. A third should launch without saved state and confirm that the extra is still what gets shown.

@@ -109,8 +109,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_shot_mission_detail);
 
-    // The extra is required: every line below dereferences shotMissionDetail without a null check.
-    shotMissionDetail = (PBShotMissionDetail) getIntent().getSerializableExtra(KEY_MISSION);
+    // Either the saved state or the launching intent must supply the detail: every line below
+    // dereferences shotMissionDetail without a null check.
+    shotMissionDetail = readMissionDetail(savedInstanceState);
 
     Picasso.with(this)
            .load(shotMissionDetail.mission.iconURL)
@@ -155,6 +156,30 @@
     if (!TextUtils.isEmpty(shotMissionDetail.linkString)) {
       mBtnLeft.setText(shotMissionDetail.linkString);
     }
+  }
+
+  /**
+   * Saves the current detail, whose userMission may be newer than the one in the launching intent,
+   * so that a recreated screen does not fall back to the state it was opened with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_MISSION, shotMissionDetail);
+  }
+
+  /**
+   * Prefers the detail kept by onSaveInstanceState. On a first launch there is no saved state, and
+   * the detail comes from the launching intent.
+   */
+  private PBShotMissionDetail readMissionDetail(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      PBShotMissionDetail saved = (PBShotMissionDetail) savedInstanceState.getSerializable(KEY_MISSION);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return (PBShotMissionDetail) getIntent().getSerializableExtra(KEY_MISSION);
   }
 
   /**
